When a filter popup offers many options, the only way to reach one near the end is to scroll through the whole list. Please let users type part of an option's name at the top of the popup and see only the options containing it, ignoring case. Picking from the narrowed list must apply exactly the option tapped, and the earlier choice should stay marked while it is still among the matches. Clearing the text brings everything back. Popups with ten options or fewer should look as they do now, and the keyboard shouldn't linger after the popup closes.

Today the popup hands filterItems and oldFilterValue to a SortingDataAdapter, sets that on filterListview and registers the fragment as the item click listener. The rows are the whole list from the first option to the last, and nothing here lets the user cut it down. For a handful of options that is fine. For a long list it means scrolling until the right name turns up, and car auctions rebuild their options from listing data, so those lists probably grow with the listings.

What makes narrowing delicate is onItemClick. It passes the tapped position straight to setFilterSelection and uses the same position for filterItems.get(position). That is correct only because the adapter shows filterItems itself, as the comment there says. Once some rows are hidden, a row number and an index in filterItems are different things, and the stored index has to remain the one in the full list, because it comes back through getFilterSelection the next time the popup opens.

A concrete case: twelve colours, Beige, Black, Blue, Brown, Gold, Green, Grey, Orange, Red, Silver, White, Yellow. Under the present lines a tap on Grey arrives as position 6, and 6 and "Grey" are stored. With "gr" typed, only Green and Grey remain, so a tap on Grey arrives as position 1. If I left onItemClick alone it would store 1 and "Black". The new code translates row 1 to index 6 first, so 6 and "Grey" are stored just as they are without any typing.

I keep that translation as a list of indexes, shownPositions, filled while the matching options are collected. The alternative is to look the tapped text up in filterItems with indexOf, which needs no extra field. But two options with the same text would then always resolve to the first of them, and nothing here guarantees the texts are unique. An index list gives the right answer either way. When nothing has been typed it is null and the position is used directly, as now.

The earlier choice needs the opposite translation. oldFilterValue becomes a field so it is still available after the view is built, and each narrowed adapter receives shownPositions.indexOf(oldFilterValue). If Grey was chosen before and the user types "gr", the marked row is 1. If they type "bl", leaving Black and Blue, the result is -1 and no row should be marked. I expect the adapter merely compares the row number with that value, but how it treats -1 has to be checked.

Each change of text builds a new SortingDataAdapter rather than altering the current one. The constructor is the only part of the adapter used in these lines, and it already takes the two things that change, the options and the marked index. I would rather not assume it has a way to move the mark later. For lists of this sort the cost is small, and setting a fresh adapter also starts the matches from the top, which is what someone typing wants to see.

Where the text field goes matters more than it seems. A ListView header view would be the obvious place, but replacing the adapter makes the list lay out its children again, and a field inside it is likely to lose focus between keystrokes. So I put the field and the list into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list gets the remaining height through a weight of 1. This avoids touching the layout resource, which appears to be shared with sorting. The one risk is a sibling positioned relative to the list itself, so the popup deserves a look on a device, including the text colour against its background.

The field appears only when there are more than ten options. Below that, a text field takes up room and saves nobody any effort, and the list stays where it was in its parent. The limit is a named constant, so it is easy to adjust. The check also tests filterItems for null, because a missing entry for the key would otherwise fail at size() in my new condition; what the adapter does with a null list is left as it is.

Matching trims the typed text, lower-cases it and each option with the default locale, and uses contains rather than startsWith, since a user may remember the middle of a longer name. Empty text is contained in every option, so clearing the field restores all rows in their order with no special branch. Typing something that matches nothing gives an empty list, and the user can delete characters to recover. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Having a text field means having a soft keyboard, and removing the fragment while it is open can leave it covering the listing. Picking an option ends in removeSortFilterFragment, but the fragment can also go away by other routes, so I hide the keyboard in onDestroyView instead of in each handler. The same method clears searchBox and shownPositions. Should the view be created again on the same instance, it starts with an empty field, the full list and no stale translation. The typed text is deliberately not kept across a recreation.

For the hosts nothing changes. Both activities that open this popup create it with the no-argument constructor, and that still works. The order in onItemClick stays too: the list flag, the index and the text are stored before updateFilterListData is called. Only the value used as the index is worked out differently, and only after something has been typed. The comments on the class and on that method need to follow, since rows and filterItems no longer always line up.

A test should pin the index translation above all: with the twelve colours, typing "gr" and tapping the second row stores 6 and "Grey", and clearing the text then tapping the seventh row stores the same. It should also cover two options with identical text, where tapping the second stores the second's index, and the mark following an earlier choice of Grey from row 6 to row 1. At the limit, ten options give no field and eleven do. Finally, upper-case input should match the same options as lower-case.

@@ -2,18 +2,25 @@
  * Shows a popup list of the options for one filter key of an auction type, placed horizontally
  * from the XOFFSET argument, with the earlier choice preselected. Options come from
  * AuctionsManager's filter map, except for car auctions, whose options come from the stored
- * CarsListingVO. Picking an option records the selection in AuctionsManager, then asks the host
+ * CarsListingVO. Long lists get a search box above them that narrows the options as the user
+ * types. Picking an option records the selection in AuctionsManager, then asks the host
  * AuctionListingActivity to refresh its data and remove this fragment. Tapping the background or
  * the close button only removes the fragment. The host must be an AuctionListingActivity or the
  * casts throw.
  */
 package com.ea.arabianauction.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The search box is offered only for lists with more options than this.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+    private EditText searchBox;
+    private int oldFilterValue;
+    // The filterItems index of each row on show, or null while nothing has been typed and the
+    // rows are filterItems itself.
+    private ArrayList<Integer> shownPositions;
     private View popupView;
     private ListView filterListview;
     private int xOff;
@@ -84,7 +99,7 @@
         filterKey = getArguments().getString("FILTER_KEY");
         // The stored selection index is handed to the adapter so the earlier choice shows as
         // selected.
-        int oldFilterValue = AuctionsManager.getInstance().getFilterSelection(auctionType, filterKey);
+        oldFilterValue = AuctionsManager.getInstance().getFilterSelection(auctionType, filterKey);
         if (auctionNode.isCars()) {
             CarsListingVO carsListingVO = (CarsListingVO) AuctionsManager.getInstance().getAuctionListingData(auctionNode.getAuctionType());
             // For car auctions the options are rebuilt from the listing data, so they can differ
@@ -95,6 +110,9 @@
         adapter = new SortingDataAdapter(mView.getContext(), filterItems, oldFilterValue);
         filterListview.setAdapter(adapter);
         filterListview.setOnItemClickListener(this);
+        if (filterItems != null && filterItems.size() > MAX_OPTIONS_WITHOUT_SEARCH) {
+            addSearchBox();
+        }
         ((TextView) mView.findViewById(R.id.sortby_headertext)).setText(AuctionsManager.getInstance().getFilterHeader(auctionType, filterKey));
         return mView;
     }
@@ -115,13 +133,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (searchBox != null) {
+            // However the popup is closed, the keyboard must not stay open over the listing.
+            InputMethodManager inputManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            searchBox = null;
+        }
+        shownPositions = null;
+        super.onDestroyView();
+    }
+
+    private void addSearchBox() {
+        searchBox = new EditText(mView.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOptions(s.toString());
+            }
+        });
+
+        // The box and the list share a wrapper that takes the list's place in the popup. The box
+        // is not a list header, since it could lose focus whenever the adapter is replaced.
+        ViewGroup listParent = (ViewGroup) filterListview.getParent();
+        int listIndex = listParent.indexOfChild(filterListview);
+        ViewGroup.LayoutParams listParams = filterListview.getLayoutParams();
+        listParent.removeView(filterListview);
+        LinearLayout searchLayout = new LinearLayout(mView.getContext());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(filterListview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(searchLayout, listIndex, listParams);
+    }
+
+    private void showMatchingOptions(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shownItems = new ArrayList<String>();
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < filterItems.size(); i++) {
+            String item = filterItems.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        // The earlier choice is marked at its new row, or not at all (-1) when it does not match.
+        adapter = new SortingDataAdapter(mView.getContext(), shownItems, shownPositions.indexOf(oldFilterValue));
+        filterListview.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Order matters: the list flag, index and chosen text are all stored before the activity
-        // refreshes, so the refresh reads the new selection. Position indexes the same filterItems
-        // list the adapter shows, which keeps the two aligned.
+        // refreshes, so the refresh reads the new selection. The stored index always refers to the
+        // full filterItems list, so a row of a narrowed list is translated first.
+        int itemIndex = shownPositions == null ? position : shownPositions.get(position);
         AuctionsManager.getInstance().setFilterListData(auctionType, true);
-        AuctionsManager.getInstance().setFilterSelection(auctionType, filterKey, position);
-        AuctionsManager.getInstance().setFilterItemTypeNSelection(filterKey, filterItems.get(position));
+        AuctionsManager.getInstance().setFilterSelection(auctionType, filterKey, itemIndex);
+        AuctionsManager.getInstance().setFilterItemTypeNSelection(filterKey, filterItems.get(itemIndex));
         ((AuctionListingActivity) getActivity()).updateFilterListData();
         ((AuctionListingActivity) getActivity()).removeSortFilterFragment();
     }
